The presenter repeats its teardown: cleanup and onViewDestroy each clear the view and unsubscribe from relation changes, so a fix to one can easily miss the other. The rule for which relations count as pending invitations is also buried inside the reload method. Teardown should live in one place, and the invitation rule should stand on its own so it can be read and checked apart from the view plumbing. Behaviour must stay exactly the same.

Today cleanup and onViewDestroy have identical bodies. Each sets view to null and calls contactManager.unsubscribeRelations(relationsListener). The two lifecycle paths are meant to end in the same detached state. Keeping two copies of that pair invites drift: if teardown later needs another step, only one copy might get it, and the presenter would be left half-attached on the other path. loadInvitations does two jobs at once. It checks for an attached view, and it also decides which relations are pending invitations. That filter walks the list returned by retrieveRelations with an Iterator and removes any relation that is disabled or whose status is not 0. It sits inside the null check, mixed in with the call to view.showInvitations.

For teardown I move the shared pair into one private detachView method. cleanup and onViewDestroy both delegate to it, and both stay public overrides of the contract, so the fragment that constructs the presenter calls them exactly as before. I considered having one public method call the other. That would make cleanup mean "the view was destroyed", or the reverse, which is misleading, so a private helper that names the shared step reads better.

For the filter I pull the Iterator loop into a private static pendingInvitations method. It takes the retrieved list, removes non-pending entries in place and returns that same list. loadInvitations shrinks to the view check plus a single showInvitations call with the filtered result. The method is static because it touches no presenter state, which makes plain that the rule depends only on the relations. I keep Iterator.remove rather than switching to a stream or removeIf. That preserves the existing in-place behaviour on whatever list retrieveRelations hands back, and it keeps the comment explaining why no ConcurrentModificationException occurs accurate. That comment moves with the loop, and the "only enabled relations whose status is 0" note now describes the helper.

Nothing observable changes. The view is still only touched when it is non-null. The list passed to showInvitations is still the same list object that retrieveRelations returned, mutated in place. Take three enabled relations with statuses 0, 1 and 0. Both before and after, the one with status 1 is dropped and two remain, in their original order. A disabled relation with status 0 is removed in both versions, because the condition stays isDisabled() || getStatus() != 0. An empty list stays empty and is still shown. When no view is attached, retrieveRelations is not called in either version, because the call stays inside the null check.

A test for pendingInvitations should pin the mixed case: statuses 0, 1, 0 plus a disabled status-0 entry should yield exactly the two enabled status-0 relations. A presenter-level test should confirm that after either cleanup or onViewDestroy, a relation event no longer reaches the view and the listener has been unsubscribed once.

@@ -51,12 +51,15 @@
 
     @Override
     public void cleanup() {
-        view = null;
-        contactManager.unsubscribeRelations(relationsListener);
+        detachView();
     }
 
     @Override
     public void onViewDestroy() {
+        detachView();
+    }
+
+    private void detachView() {
         view = null;
         contactManager.unsubscribeRelations(relationsListener);
     }
@@ -75,22 +78,25 @@
         remind();
     }
 
-    // Shows only enabled relations whose status is 0
     private void loadInvitations() {
         // Events that arrive after the view is detached are dropped here.
         if (view != null) {
-            List<UserRelation> relations = contactManager.retrieveRelations();
-            // Filtering uses Iterator.remove, which deletes during iteration without a
-            // ConcurrentModificationException; with statuses 0, 1, 0 and none disabled, two
-            // relations remain.
-            Iterator<UserRelation> iterator = relations.iterator();
-            while (iterator.hasNext()) {
-                UserRelation relation = iterator.next();
-                if (relation.isDisabled() || relation.getStatus() != 0) {
-                    iterator.remove();
-                }
-            }
-            view.showInvitations(relations);
+            view.showInvitations(pendingInvitations(contactManager.retrieveRelations()));
         }
     }
+
+    // Keeps only enabled relations whose status is 0, removing the rest in place
+    private static List<UserRelation> pendingInvitations(List<UserRelation> relations) {
+        // Filtering uses Iterator.remove, which deletes during iteration without a
+        // ConcurrentModificationException; with statuses 0, 1, 0 and none disabled, two
+        // relations remain.
+        Iterator<UserRelation> iterator = relations.iterator();
+        while (iterator.hasNext()) {
+            UserRelation relation = iterator.next();
+            if (relation.isDisabled() || relation.getStatus() != 0) {
+                iterator.remove();
+            }
+        }
+        return relations;
+    }
 }
